The followed-people screen loads its list once when it opens and never again. While loading, and when the user follows nobody, it just shows a blank list. A network failure is also silently ignored, and a reply that is not valid JSON crashes the screen. Coming back from another screen, for example after following or unfollowing someone, leaves a stale list. The screen should say when it is loading, say when nobody is followed, and offer a tap-to-retry message after a failure. It should also refresh when the user returns to it, replacing the old entries rather than duplicating them.

Today the screen does its work in one pass. onCreate calls initView, then initData, then getData exactly once. getData posts the customer id and hands a non-empty body to Gson. On result 0 it appends the returned people to mList and notifies the adapter. Any other result shows the server's msg as a toast. onError has an empty body. A null or empty body is skipped with no feedback. The success branch also skips silently when there is no results array. In every one of these quiet cases the user sees the same thing: an empty ListView under the title bar, with no way to tell "still loading", "you follow nobody" and "the request failed" apart.

The Gson call is also unguarded. If the body is not JSON at all, for instance an HTML error page from a proxy, fromJson throws JsonSyntaxException on the main thread inside onResponse, and the activity goes down.

The second gap is freshness. MyFansLvAdapter checks whether its context is this activity, so the rows probably offer follow-related actions. The user can also leave to a profile and change who they follow there. Nothing reloads when they return, so the list stays as it was when the screen was first created. The obvious fix is to call getData again on return. But getData appends, so a second successful reply would show every person twice. The append has to become a replace for a reload to be correct.

I want one small status area that covers loading, empty and failed. The layout file has no spare view for this, and I don't want to touch the layout for a single hint. A TextView added as a ListView footer is self-contained and sits where the user is already looking. I add it in initView with addFooterView(mTvStatus, null, false) so it is not treated as a selectable row. This happens before initData binds the adapter, so the ListView wraps the adapter in its header/footer wrapper from the start. That probably keeps removing and re-adding the footer safe on older platform versions as well.

Hiding the footer by setting it GONE is unreliable inside a ListView, because the row can keep its space. So a helper showStatus(String) removes the footer when given null. Given text, it sets the text and adds the footer back if getFooterViewsCount() reports it missing. Every state change goes through that one helper.

getData gains a guard. If a request is already in flight (mLoading), it returns at once; otherwise it sets mLoading and shows "正在加载...". The guard matters for two reasons. A reload on return can fire while the first load has not finished. The retry footer can also be tapped repeatedly. Without the guard, two replies could race, and the clear-then-fill could interleave badly. Both callbacks reset mLoading before doing anything else.

The callback outcomes map as follows. onError shows the retry text. A null or empty body also shows it, instead of being skipped. fromJson is wrapped in a catch for JsonSyntaxException that shows the retry text and returns, which needs a new import. On result 0, mList is cleared, results are added when present, and the adapter is notified. The footer then shows "还没有关注任何人" if the list is empty, and disappears otherwise. A non-zero result keeps its existing toast with the server's msg and additionally shows the retry text. The toast stays because it carries the server's own explanation. The footer only adds a way to try again.

Retry is handled through the activity's existing onClick. The footer has no id, so I compare the view by identity before the existing switch on getId. The back button case is left exactly as it is. Tapping the empty hint also triggers a reload. That is harmless and arguably useful, and the mLoading guard keeps it from stacking requests. For the refresh on return, onRestart calls getData. onRestart runs when the activity comes back from being stopped, not on first creation, so the initial load in onCreate is not doubled.

Take a reply of {"result":0,"data":{"results":[A,B]}}. At first load both versions show A and B, and the new version also removes the "正在加载..." footer. After the user visits another screen and comes back, the current code does nothing and the list stays A, B even if the server now has only A. The new code reloads, clears and shows just A. Had I added the reload without changing append to replace, the same reply arriving twice would have shown A, B, A, B. If instead the reply is {"result":0,"data":{"results":[]}}, the current code shows a bare empty list. The new code shows "还没有关注任何人" in the footer.

For a failure, say a timeout, the current code leaves the list blank forever, since onError does nothing. The new code shows "加载失败，点击重试", and a tap calls getData again, switching the footer to the loading text. For a body like "<html>…", the current code crashes in fromJson. The new code shows the same retry text. A failed reload after a good one leaves the existing people in place, because the list is cleared only on result 0, with the retry footer beneath them.

Some things stay the same. The request URL, its three parameters and their values are unchanged, so nothing the server relies on moves. The adapter still receives the same mList instance, so clearing and refilling it and then calling notifyDataSetChanged is enough, with no rebinding. A few comments become false and need correcting: the file header comment and the initData comment both speak of appending, the comment inside onResponse describes skipping and appending, and the initView comment says only the back area has a click listener.

A test should pin down the following. Two identical successful replies leave exactly the returned people in the list, not twice as many. A success with an empty or missing results array shows the empty hint. onError and a malformed body both show the retry text without throwing, and tapping it issues a new request. A second getData call while one is pending issues no request. A non-zero result still shows the server's msg as a toast. Finally, the footer is absent whenever the list has entries after a successful load.

@@ -1,13 +1,16 @@
 /*
  * Lists the people the current user follows. onCreate looks up the views; initData creates the
  * empty list and binds MyFansLvAdapter to the ListView. getData then posts the customer id and
- * appends the returned people to that same list before refreshing the adapter. initData must run
- * before getData, because the response callback writes into mList and calls mAdapter.
+ * replaces the contents of that same list with the returned people before refreshing the adapter.
+ * A footer below the list shows loading, empty and failed states; a tap on it retries, and the
+ * list is reloaded whenever the screen is returned to. initData must run before getData, because
+ * the response callback writes into mList and calls mAdapter.
  */
 package com.fensavik.localloop.ui.my;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -21,6 +24,7 @@
 import com.fensavik.localloop.bean.MyFans;
 import com.fensavik.localloop.util.MyUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -40,6 +44,13 @@
     private ListView mLvAttentionPeople;
     private List<MyFans.DataBean.ResultsBean> mList;
     private MyFansLvAdapter mAdapter;
+    //	列表底部的状态提示
+    private TextView mTvStatus;
+    private boolean mLoading;
+
+    private static final String STATUS_LOADING = "正在加载...";
+    private static final String STATUS_EMPTY = "还没有关注任何人";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +63,20 @@
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        //	从其他页面返回时重新获取，关注状态可能已经变化
+        getData();
+    }
+
     private void getData() {
+        // Only one request at a time; a reload or retry while one is pending is ignored.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showStatus(STATUS_LOADING);
         Log.d("aaa", "----获取关注的人请求地址------>https://m.service.example/LocalSocial/customer/getlist");
         Log.d("aaa", "----获取关注的人参数--focusingId--->" + MyUtils.getcustomerId());
         // The current customer id is sent twice, as focusingId and as customerId, together with
@@ -65,40 +89,67 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        mLoading = false;
+                        showStatus(STATUS_FAILED);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        mLoading = false;
                         Log.d("aaa", "----获取关注的人返回------>" + response);
-                        // Null or empty bodies are skipped; anything else goes straight to Gson,
-                        // with result 0 meaning success and any other value showing the server's
-                        // msg as a toast.
-                        if (null != response && !"".equals(response)) {
-                            Gson gson = new Gson();
-                            MyFans myFans = gson.fromJson(response, MyFans.class);
-                            int result = myFans.getResult();
-                            if (result == 0) {
-                                List<MyFans.DataBean.ResultsBean> results = myFans.getData().getResults();
-                                // A success reply without a results array adds nothing, and the
-                                // items of each reply are appended to what is already listed
-                                // rather than replacing it.
-                                if (null != results) {
-                                    mList.addAll(results);
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                String msg = myFans.getMsg();
-                                Toast.makeText(AttentionPeopleActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        // Null, empty or unparsable bodies show the retry footer; result 0 means
+                        // success and any other value shows the server's msg as a toast.
+                        if (null == response || "".equals(response)) {
+                            showStatus(STATUS_FAILED);
+                            return;
+                        }
+                        Gson gson = new Gson();
+                        MyFans myFans;
+                        try {
+                            myFans = gson.fromJson(response, MyFans.class);
+                        } catch (JsonSyntaxException e) {
+                            showStatus(STATUS_FAILED);
+                            return;
+                        }
+                        int result = myFans.getResult();
+                        if (result == 0) {
+                            List<MyFans.DataBean.ResultsBean> results = myFans.getData().getResults();
+                            // Each successful reply replaces what is listed; a reply without a
+                            // results array leaves the list empty.
+                            mList.clear();
+                            if (null != results) {
+                                mList.addAll(results);
                             }
+                            mAdapter.notifyDataSetChanged();
+                            showStatus(mList.isEmpty() ? STATUS_EMPTY : null);
+                        } else {
+                            String msg = myFans.getMsg();
+                            Toast.makeText(AttentionPeopleActivity.this, msg, Toast.LENGTH_SHORT).show();
+                            showStatus(STATUS_FAILED);
                         }
                     }
                 });
     }
 
+    /**
+     * Shows the given text in the list footer, or removes the footer when text is null.
+     */
+    private void showStatus(String text) {
+        if (null == text) {
+            if (mLvAttentionPeople.getFooterViewsCount() > 0) {
+                mLvAttentionPeople.removeFooterView(mTvStatus);
+            }
+            return;
+        }
+        mTvStatus.setText(text);
+        if (mLvAttentionPeople.getFooterViewsCount() == 0) {
+            mLvAttentionPeople.addFooterView(mTvStatus, null, false);
+        }
+    }
+
     private void initData() {
-        // The adapter gets this same list instance, so later addAll calls show up after
-        // notifyDataSetChanged without binding a new adapter.
+        // The adapter gets this same list instance, so later reloads that clear and refill it
+        // show up after notifyDataSetChanged without binding a new adapter.
         mList = new ArrayList<>();
         mAdapter = new MyFansLvAdapter(this, mList);
         mLvAttentionPeople.setAdapter(mAdapter);
@@ -116,12 +167,25 @@
         IvBack.setImageResource(R.drawable.back_row_white);
 
         mLvAttentionPeople = (ListView) findViewById(R.id.lv_attentionpeople);
-        // Only the back area gets a click listener, and onClick closes the screen for it.
+        //	列表底部的状态提示：加载中、暂无关注、加载失败（点击重试）
+        mTvStatus = new TextView(this);
+        mTvStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTvStatus.setPadding(padding, padding, padding, padding);
+        // Added before the adapter is bound, so the ListView wraps the adapter and the footer
+        // can be removed and added again later.
+        mLvAttentionPeople.addFooterView(mTvStatus, null, false);
+        // The back area closes the screen; a tap on the status footer reloads the list.
         mLlBack.setOnClickListener(this);
+        mTvStatus.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == mTvStatus) {
+            getData();
+            return;
+        }
         switch (v.getId()) {
             case R.id.rl_title_bar_back:
                 finish();
